The games list decides whether pull-to-refresh and load-more are allowed only while its view is being created. A screen that opens with no cached rows has both switched off, and nothing here reconsiders that once rows arrive. Give subclasses one way to report a successful load with its new counts, so that indicators stop and pulling follows the usual thresholds. Existing screens must behave as before.

The pull switches are settled once, at the end of onCreateView. The branch that calls showEmpty turns both off. The other branch, when refreshThreshold is above 0, enables refresh if totalCount exceeds refreshThreshold and enables load-more if loadedCount is below maxCount. The rule is sound, but it sits inline in view creation, so a subclass whose rows arrive later has to repeat those comparisons itself. The error path has a shared method that stops both list indicators and halts a visible spinner; I want a matching one for success.

Take a screen that opens empty with refreshThreshold 10, then receives 20 of 25 rows with a maximum of 40. Under the present lines both switches were set to false at creation, and storing the new counts in the fields does not alter them. With the new method, 25 > 10 turns refresh on and 20 < 40 turns load-more on. If a later page brings the loaded count to 40, 40 < 40 is false and load-more goes off again, while refresh stays on.

I move the two comparisons into a private helper and call it from both view creation and the new protected method, so there is one rule and not two copies that can drift apart. Having refresh() or the pull hooks do this is less suitable: those mark the start of a request, when the new counts are not known yet. Passing the three counts as arguments also means a subclass cannot re-apply the gates while forgetting to update one of them. Nothing calls the new method automatically, because only a subclass knows when its rows have arrived, so existing screens such as SoccerGameFragment and GamesFragment keep their behaviour until they adopt it.

A load can finish before the view exists. The counts are therefore stored first, and the list and spinner are touched only if they are present; the stored values are then there for the next view creation. When refreshThreshold is 0 the helper leaves both switches alone, exactly as the creation branch does today, so a screen that never opted into thresholds keeps control of its own switches. I stop the indicators before applying the gates, so the enabled state is the last thing set on the list. The spinner is halted only while it is shown, which is the condition documented for the error path. The field comment that ties the counts to onCreateView alone also has to widen.

A test should pin the boundaries: a total of 10 against a threshold of 10 leaves refresh off and 11 turns it on, while a loaded count equal to the maximum turns load-more off. It should also check that a threshold of 0 sets neither switch, and that reporting a load before any view exists only stores the counts and does not throw.

@@ -35,8 +35,8 @@
 	protected View emptyView;
 	protected View contentView;
 	/**
-	 * These counts gate pulling in onCreateView: refresh needs totalCount above refreshThreshold,
-	 * and load-more needs loadedCount below maxCount.
+	 * These counts gate pulling in onCreateView and after each finished load: refresh needs
+	 * totalCount above refreshThreshold, and load-more needs loadedCount below maxCount.
 	 */
 	protected int totalCount;
 	protected int loadedCount;
@@ -125,42 +125,69 @@
 			showEmpty();
 			listView.setPullRefreshEnable(false);
 			listView.setPullLoadEnable(false);
-		} else if (refreshThreshold > 0) {
+		} else {
+			applyPullThresholds();
+		}
+		onContentCreated(contentView);
+		return contentView;
+	}
+
+	protected void initViews(View view) {
+
+	}
+
+	public void initListView() {
+
+	}
+
+	public void showEmpty() {
+
+	}
+
+	public void onPullRefresh() {
+
+	}
+
+	public void onPullLoad() {
+
+	}
+
+	public void onListItemClick(AdapterView<?> parent, View view,
+			int position, long id) {
+
+	}
+
+
+	public void onViewClick(View v) {
+
+	}
+
+	/**
+	 * For subclasses to call once rows have arrived: stores the counts, stops both list indicators
+	 * and the visible spinner, and decides again which pulls are allowed. The counts are stored
+	 * even when no view exists yet.
+	 */
+	protected void finishGamesLoad(int total, int loaded, int max) {
+		totalCount = total;
+		loadedCount = loaded;
+		maxCount = max;
+		if (listView != null) {
+			listView.stopRefreshAndLoad();
+			applyPullThresholds();
+		}
+		if (progressWheel != null && progressWheel.isShown()) {
+			progressWheel.stopSpinning();
+		}
+	}
+
+	/**
+	 * Leaves both pulls as they are unless refreshThreshold is set.
+	 */
+	private void applyPullThresholds() {
+		if (refreshThreshold > 0) {
 			listView.setPullRefreshEnable(totalCount > refreshThreshold);
 			listView.setPullLoadEnable(loadedCount < maxCount);
 		}
-		onContentCreated(contentView);
-		return contentView;
-	}
-
-	protected void initViews(View view) {
-
-	}
-
-	public void initListView() {
-
-	}
-
-	public void showEmpty() {
-
-	}
-
-	public void onPullRefresh() {
-
-	}
-
-	public void onPullLoad() {
-
-	}
-
-	public void onListItemClick(AdapterView<?> parent, View view,
-			int position, long id) {
-
-	}
-
-
-	public void onViewClick(View v) {
-
 	}
 
 	/**
